The numeric listings here only come in one size and only go to standard output. The running sums of odd numbers always stop at 10, the plain list of odd numbers always covers 1 to 5, and the product table is always 3 by 4. Callers should be able to pick the last number, the table's rows and columns, and the stream to print to, for each listing alone and for the table followed by the sums. Table sizes that make no sense or whose products overflow an int should be refused before anything prints. Existing methods must print exactly what they print today.

The three numeric listings are all written out with their bounds in the body. `sumOddNumbers` walks an array literal holding 1 to 10 and prints the running sum at each odd entry. `printMatrixAndSum` fills a 3 by 4 matrix, prints it, and then repeats the same array and the same summing loop. `printMapAndList` finishes with a smaller array holding 1 to 5 and prints its odd entries. Every one of these writes to `System.out`.

The signatures offer no way round this. The comment on `sumOddNumbers` says outright that none of its parameters change the output, and `printMatrixAndSum(int num, boolean b)` takes an int that its table and sum loops never read. Someone who wants the sums up to 20, or a table of another shape, has to copy the loop. Someone who wants the text in a buffer has to swap the process-wide standard output.

The tempting shortcut is to give meaning to parameters that already exist, such as `num`. I reject that. Whatever calls these methods passes values that have no effect today, and those calls would suddenly print something different. The safe route is new methods with explicit bounds, while the old ones keep their signatures and hand over the fixed values they have always stood for.

I want three small building blocks: `printOddNumbers`, `printOddSums` and `printProductTable`. Each takes its bounds followed by a `PrintStream`. On top of them, `printTableAndSums` runs the table and then the sums, because that is the pairing `printMatrixAndSum` already has. The existing bodies then become single calls, and the duplicated summing loop exists only once.

The stream is an argument and not a field. The class comment says nothing is kept between calls, and a stored stream would break that. It would also make the result of one call depend on an earlier one. With an argument, each call is complete in itself, and the caller still owns the stream, so I neither close nor flush it.

For the odd listings the array literal is no longer useful once the bound is variable. Starting at 1 and stepping by 2 visits exactly the entries that pass the `% 2 != 0` test in a run from 1 upward. With a limit of 10 the index takes 1, 3, 5, 7 and 9, and the sums are 1, 4, 9, 16 and 25, just as the present loop gives. With a limit of 5 the plain listing gives 1, 3 and 5.

Take a caller who wants the sums up to 7. Under the present lines the only output available is the five totals ending in 25. Under the new ones `printOddSums(7, out)` prints 1, 4, 9 and 16 and stops, since 9 is above the limit. An even limit such as 8 gives the same four lines, which is right because 8 itself contributes nothing.

The type of the index needs care once the limit is free. With an int index and a limit of `Integer.MAX_VALUE`, which is odd, adding 2 wraps to a negative number and the loop never ends. A long index simply steps past the limit. The sum needs a long as well: the total is the square of how many odd numbers have been added, so it leaves the int range long before the largest limit, while it still fits a long there. For the small values printed today, a long prints the same digits as an int.

A limit below 1 is a natural empty case: there is no odd number to show, so nothing is printed and nothing is thrown. I write that into the comments, because otherwise a reader has to work out from the loop condition whether zero is allowed.

The table is different, because a size of zero or less is not a table at all. Zero rows would print nothing, and zero columns would print a run of blank lines, which looks like a fault in the output. I refuse both with an `IllegalArgumentException` that states the two values. The check comes ahead of the first cell, so the stream never receives half a table.

Products can overflow too. The values go to `ArrayPrinter.printWithSuffix` as ints, and I want to keep that call in the form it has now and not assume that it also accepts a long. The largest cell is the last one, equal to rows times columns, so a single comparison in long arithmetic covers the whole table. A size of 50000 by 50000 would need 2500000000, which an int cannot hold, so it is refused and no negative numbers get printed.

The present code stores each product in `matrix` only to read it back on the next line. With a size chosen by the caller, that array would cost memory for no benefit, so I compute the product in the call itself. For 3 by 4 the cells still run from 1 to 12 in the same order, with the same `" "` suffix and one line end after each row. A 2 by 5 table gives a row 1 2 3 4 5 and then a row 2 4 6 8 10, a shape that is out of reach today.

Some comments have to move with the code. The description of `printMapAndList` speaks of the odd entries of a five-element array and says that each stage has its own collection, and neither holds once the last stage just counts. The descriptions of `sumOddNumbers` and `printMatrixAndSum` stay true, but they are where a reader learns that the output is fixed, so they should point to the methods that take bounds. The class comment gets a sentence on them as well.

A test should capture output through a `PrintStream` over a byte array and compare whole lines, using the platform line separator. It should pin sums for limits 10, 7, 1 and 0, odd numbers for limit 5, and tables of 3 by 4 and 2 by 5. It should also check that 0 rows, negative columns and 50000 by 50000 throw and leave the buffer empty, and that `printTableAndSums` with 3, 4 and 10 produces the text `printMatrixAndSum` sends to standard output. The exact spacing depends on `ArrayPrinter`, which probably appends the suffix directly after the value, and that is worth confirming when writing the expected strings.

@@ -6,7 +6,9 @@
  * SubstringAppender.appendRotated. The loops that fill collections leave the index update to
  * IndexedLoopHelper and ListBuilderHelper, whose return value decides when they stop.
  * printMapAndList and printMatrixAndSum chain steps that other methods use singly, and nothing is
- * kept between calls.
+ * kept between calls. printOddNumbers, printOddSums, printProductTable and printTableAndSums take
+ * their bounds and their output stream from the caller; the methods with fixed numeric output call
+ * them with fixed bounds and standard output.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -20,6 +22,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,7 +66,7 @@
 
     /**
      * Prints the running totals of the odd numbers from 1 to 10: 1, 4, 9, 16 and 25. None of the
-     * parameters change the output.
+     * parameters change the output. Call printOddSums to choose the last number and the stream.
      */
     public void sumOddNumbers(int a,
                                  int b,
@@ -81,16 +84,7 @@
 
         for(int i = 0; i < 49; i++){}
 
-        int sum = 0;
-
-        int[] arr = {1,2,3,4,5,6,7,8,9,10};
-
-        for(int i = 0; i < arr.length; i++) {
-            if(arr[i] % 2 != 0) {
-                sum += arr[i];
-                System.out.println(sum);
-            }
-        }
+        printOddSums(10, System.out);
     }
 
     /**
@@ -142,9 +136,9 @@
 
     /**
      * Runs three printing stages in order: the map of keys built from rotated three-character text
-     * plus an index, then the list of rotated strings, then the odd entries 1, 3 and 5 of a
-     * five-element array. Each stage uses its own collection and builder, so no stage affects
-     * another.
+     * plus an index, then the list of rotated strings, then the odd numbers 1, 3 and 5. The map
+     * and list stages each use their own collection and builder, and the last stage only counts,
+     * so no stage affects another.
      */
     public void printMapAndList(float f, boolean bt, String text, int num2,
                              String text3, long l1, int number, float f1) {
@@ -193,17 +187,12 @@
             System.out.println(road);
         }
 
-        int[] arr = {1,2,3,4,5};
-        for(int i = 0; i < arr.length; i++) {
-            if(arr[i] % 2 != 0) {
-                System.out.println(arr[i]);
-            }
-        }
+        printOddNumbers(5, System.out);
     }
 
     /**
      * Prints the 3 by 4 product table, whose third row is 3 6 9 12, and then the running odd sums
-     * 1, 4, 9, 16 and 25.
+     * 1, 4, 9, 16 and 25. Call printTableAndSums to choose the bounds and the stream.
      */
     public void printMatrixAndSum(int num, boolean b) {
 
@@ -216,28 +205,74 @@
         Hashtable<String, Integer> table6 = new Hashtable<>(); // unused
 
 
-        int[][] matrix = new int[3][4];
-
-        for(int i = 0; i < 3; i++){
-            for(int j =0; j < 4; j++){
-             // (i+1)*(j+1) makes cell [0][0] equal to 1 and cell [2][3] equal to 12, so 12 is the
-             // largest value printed.
-             matrix[i][j] = (i+1)*(j+1);
-             ArrayPrinter.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
+        printTableAndSums(3, 4, 10, System.out);
+    }
+
+    /**
+     * Prints the odd numbers from 1 up to and including limit to out, one per line. A limit below
+     * 1 prints nothing. The stream is left open.
+     */
+    public void printOddNumbers(int limit, PrintStream out) {
+
+        // a long index can step past Integer.MAX_VALUE, so the loop ends for every limit
+        for(long i = 1; i <= limit; i += 2) {
+            out.println(i);
+        }
+    }
+
+    /**
+     * Prints the running totals of the odd numbers from 1 up to and including limit to out, one
+     * per line. A limit of 7, for example, gives 1, 4, 9 and 16. A limit below 1 prints nothing.
+     * The stream is left open.
+     */
+    public void printOddSums(int limit, PrintStream out) {
+
+        // the totals outgrow an int for large limits, but fit a long for every int limit
+        long sum = 0;
+
+        for(long i = 1; i <= limit; i += 2) {
+            sum += i;
+            out.println(sum);
+        }
+    }
+
+    /**
+     * Prints a product table with the given number of rows and columns to out, one table row per
+     * line. Counting from 1, the cell in row r and column c holds r * c. The stream is left open.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1, or if the largest product
+     *         does not fit an int; nothing is printed in either case
+     */
+    public void printProductTable(int rows, int columns, PrintStream out) {
+
+        if(rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be at least 1, got " + rows + " and " + columns);
+        }
+
+        // the last cell holds the largest value, so checking it covers the whole table
+        if((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "products do not fit an int for " + rows + " rows and " + columns + " columns");
+        }
+
+        for(int i = 0; i < rows; i++){
+            for(int j = 0; j < columns; j++){
+                ArrayPrinter.printWithSuffix(new StringBuilder(), (i+1)*(j+1), " ", out);
             }
-            System.out.println();
-        }
-
-        int sum = 0;
-
-        int[] arr = {1,2,3,4,5,6,7,8,9,10};
-
-        for(int i = 0; i < arr.length; i++) {
-            if(arr[i] % 2 != 0) {
-                sum += arr[i];
-                System.out.println(sum);
-            }
-        }
+            out.println();
+        }
+    }
+
+    /**
+     * Prints the product table of the given size and then the running odd sums up to limit, both
+     * to out. The bounds follow the rules of printProductTable and printOddSums, so a table size
+     * that is refused leaves the sums unprinted as well.
+     */
+    public void printTableAndSums(int rows, int columns, int limit, PrintStream out) {
+
+        printProductTable(rows, columns, out);
+        printOddSums(limit, out);
     }
 
     /**
